The confirmation dialog gives callers a hook for the confirm button but none for the cancel button. Tapping cancel simply closes the dialog, so code that opens it cannot tell that the user explicitly declined: the standard cancel callback never fires for that tap, and a dismiss callback fires for both buttons alike. Callers that need to undo a pending state or record a refusal have no clean way to do it. Callers should be able to register their own reaction to the cancel button, chained like the other setters, while the button keeps closing the dialog.

The constructor wires the cancel button once, with a lambda that just calls dismiss(). The confirm button is the opposite: nothing is wired until setOnConfirmListener is called, and then the listener receives the ConfirmDialog and decides whether to close it. So the class already models "a button hands the dialog to the caller", but only for one of its two buttons. The header comment says as much: the cancel button dismisses, and the confirm listener is the only caller-facing hook.

The gap is that dismiss() is not cancel(). Android's Dialog only calls its OnCancelListener from cancel(), which covers back press and touches outside when the dialog is cancelable. A tap on btnCancel goes straight to dismiss(), so a caller that registers setOnCancelListener hears about back presses but not about the one control labelled as cancelling. The alternative, setOnDismissListener, fires for every close, including the close that a confirm listener performs, so it cannot separate "declined" from "accepted".

One tempting fix is to change the lambda to call cancel() instead of dismiss(). I do not want that. It changes what existing callers get today: anyone who already registered an OnCancelListener expecting only back or outside cancels would suddenly see it fire on button taps too, and would have no way to tell the two apart. It also hands the caller a DialogInterface rather than the ConfirmDialog, which is inconsistent with the confirm side. A dedicated listener mirrors OnConfirmListener, is opt-in, and leaves every current caller untouched.

So I am adding a nested interface OnCancelButtonListener with onCancelButton(ConfirmDialog dialog), a private field holding it, and a chained setter setOnCancelButtonListener that returns this, placed next to setCancelButton since both concern that button. The name deliberately avoids setOnCancelListener, which already exists on Dialog with a different parameter type; overloading it would be confusing at call sites, especially with lambdas.

The constructor lambda becomes a small block: if a listener is set, call it with this, then dismiss() as before. Because the lambda reads the field at click time rather than capturing a value at construction, setting the listener after construction through the chained setter works, which is how callers use this class. Passing null clears it, and with no listener the behaviour is exactly today's: tap cancel, dialog dismisses. Unlike the confirm side, I keep the dismissal inside the dialog, because the cancel button has always closed the dialog on its own and callers rely on that; the listener is a notification, not a decision.

Ordering matters a little. The listener runs before dismiss(), so it still sees the dialog showing and can read anything from it. If the listener itself calls dismiss(), the following dismiss() is harmless, since Dialog ignores dismissing an already-dismissed dialog; I note in the setter's doc that the listener need not close the dialog. If the listener throws, the dialog stays open, which matches how a throwing confirm listener behaves today.

Back press and outside touches deliberately do not reach the new listener. Those already have Dialog's own cancel callback, and whether they are allowed at all is controlled by setDialogCancelable. Keeping the new hook strictly about the button avoids double notifications when a caller registers both.

For an example: a caller builds the dialog with setMessage and a confirm listener, and also registers setOnCancelListener to reset a toggle. Today, tapping cancel dismisses the dialog and the toggle stays wrong, because only dismiss() runs; pressing back does reset it. With the new lines, the same caller registers setOnCancelButtonListener(d -> resetToggle()); tapping cancel calls the listener with the dialog, which calls resetToggle(), then dismisses. A caller that never registers the listener taps cancel and sees only the dismissal, as now. The existing construction through new ConfirmDialog(activity) and the test that looks up a ConfirmDialog instance keep compiling and behaving the same, since no existing signature or default changes.

A test should pin down three things: with a listener set, clicking btnCancel invokes it exactly once with the same dialog instance and the dialog ends up not showing; with no listener, clicking btnCancel still dismisses; and clicking btnConfirm never calls the cancel-button listener. I also update the header comment and add a comment beside the lambda explaining why the button dismisses rather than cancels, so the next reader does not "fix" it into cancel().

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog built with data binding: the constructor inflates the layout, sizes
- * the window to 70% of screen width with wrapping height and makes the cancel button dismiss.
- * Chained setters change the message, the button labels and cancelability; the confirm listener
- * receives the dialog and decides whether to dismiss it.
+ * the window to 70% of screen width with wrapping height and makes the cancel button dismiss,
+ * after telling an optional cancel-button listener. Chained setters change the message, the button
+ * labels and cancelability; the confirm listener receives the dialog and decides whether to
+ * dismiss it, while the cancel-button listener is told before the dialog closes itself.
  */
 package com.tx.echain.widget.dialog;
 
@@ -22,6 +23,8 @@
 
 public class ConfirmDialog extends Dialog {
     DialogConfirmBinding mBinding;
+    // Told when the cancel button is tapped, before the dialog dismisses; null means nobody listens.
+    private OnCancelButtonListener mCancelButtonListener;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +43,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        mBinding.btnCancel.setOnClickListener(v -> dismiss());
+        // The button dismisses rather than cancels, so Dialog's own OnCancelListener (back press,
+        // touch outside) does not fire here; the cancel-button listener covers this tap instead.
+        mBinding.btnCancel.setOnClickListener(v -> {
+            if (mCancelButtonListener != null) {
+                mCancelButtonListener.onCancelButton(this);
+            }
+            dismiss();
+        });
     }
 
     public ConfirmDialog setMessage(String message) {
@@ -50,6 +60,16 @@
 
     public ConfirmDialog setCancelButton(String text) {
         mBinding.btnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Registers a listener for taps on the cancel button. The listener runs first and the dialog
+     * then dismisses as before, so the listener need not close it. Back press and touches outside
+     * do not reach it; Dialog's setOnCancelListener covers those. Pass null to remove it.
+     */
+    public ConfirmDialog setOnCancelButtonListener(OnCancelButtonListener listener) {
+        mCancelButtonListener = listener;
         return this;
     }
 
@@ -73,4 +93,8 @@
     public interface OnConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
+
+    public interface OnCancelButtonListener {
+        void onCancelButton(ConfirmDialog dialog);
+    }
 }
